The gender picker field spells out the pairing of its two choices with their single-letter codes separately for reading and for setting. Bare 0, 1 and -1 carry the meaning throughout, and getGenderCode has a null branch that can never run. Keeping index and shown text together is also repeated for every outcome, so a slip in one place could make the field show one gender and report the other.

State the pairing once and update index and text in one place. Behaviour must stay the same, including F being reported when nothing is chosen.

The field holds two pieces of state that have to agree: the text on screen and indexOfGender. getGenderCode answers from the index alone, so if the two ever drift apart the user sees one gender while the form submits the other. Nothing is wrong today, but the agreement rests on four separate pairs of assignments: one in onItemSelected and three in the branches of setGender.

The second weakness is that the link between a choice and its letter is written twice. getGenderCode says that 0 means M and anything else means F, while setGender says that M means 0 and F means 1. The constructor adds a third copy of the order by filling gender[0] with the male label and gender[1] with the female one. Each copy uses bare numbers, so a reader has to line up three places to see that they match.

getGenderCode also wraps its answer in a check that getText().toString() is not null. That check does no work: if getText() returned null the call would throw before the comparison, and toString() on the field's text yields a string, empty at worst. The else branch returning null is therefore dead, and it misleads, because it suggests that an empty field reports null. In fact an untouched field has index -1 and empty text, passes the check, fails the comparison with 0 and reports F.

That last result looks odd, and I am tempted to make it null, but this is a tidy-up and not a change of meaning. One screen passes getGenderCode straight into an enrollment request and another reads it while registering a card, so a null there could travel on into a request. I keep F for every index other than the male one, and the existing comment above the method, which says exactly that, stays true.

For the pairing I want one ordered list of codes, GENDER_CODES, holding M and F, next to named positions MALE, FEMALE and NOT_CHOSEN with the values 0, 1 and -1. The constructor fills the labels through the same names, so labels and codes visibly share an order. An enum carrying both the letter and the string resource would also work, but the adapter callback hands over an int and the labels are kept in a String array, so an enum would need converting back and forth for only two entries.

For the state I add a small private method, applyGender, that takes an index and a label and assigns both. It could take only the index and look the label up, but the callback receives the item as well as the index. The item is probably always the entry at that index, yet passing it through means I do not have to rely on that, and the clearing case can pass an empty string without a special branch. The order stays index first, then text, which matters if a text listener asks for the code while setText is running: it finds the new index, as it does now.

setGender then becomes a search through GENDER_CODES. Take setGender("f"). At present the comparison with M fails, the one with F succeeds regardless of case, the index becomes 1 and the text becomes the female label. With the loop, position 0 does not match, position 1 does, and applyGender gets 1 and the same label. getGenderCode answers F both before and after.

Now take setGender(null) or setGender("X"). At present both comparisons are false, because equalsIgnoreCase returns false for a null argument, so the last branch stores -1 and an empty text. The loop calls equalsIgnoreCase on the constant and not on the argument, so null is just as safe. It finishes without a match and applyGender receives NOT_CHOSEN and an empty string. The early return after a match is needed, otherwise the clearing call at the end would wipe out a choice that was just made.

Two comments describe the present arrangement and have to follow it. The one at the top of the file says that the callback and setGender each keep the index in step and that the array order fixes the codes; it should name applyGender and the order shared with GENDER_CODES. The one on indexOfGender says who sets it, and that is now a single method. The public methods keep their names and signatures, so callers need no change.

A test should pin down the round trip: M and m give the male label and M, F and f give the female label and F. It should check that null, an empty string and an unknown letter clear the text after an earlier choice, and that the code is then F. Selecting each item through the adapter callback should give the same text and code as setting the matching letter. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gender picker field offering two localized choices and mapping them to single-letter codes. The
- * adapter callback and setGender both keep indexOfGender in step with the shown text, and
- * getGenderCode reads that index. The array order, male first and female second, therefore fixes
- * which code each item yields.
+ * adapter callback and setGender both go through applyGender, which keeps indexOfGender in step
+ * with the shown text, and getGenderCode reads that index. The labels and GENDER_CODES share one
+ * order, male first and female second, which fixes the code each item yields.
  */
 package com.i2c.mobile.base.widget;
 
@@ -16,20 +16,29 @@
 
 public class GenderSelectorEditText extends SimpleItemSelectorEditText {
 
+    private static final int NOT_CHOSEN = -1;
+    private static final int MALE = 0;
+    private static final int FEMALE = 1;
+
+    /**
+     * Codes by position, in the same order as the labels in gender.
+     */
+    private static final String[] GENDER_CODES = {"M", "F"};
+
     private String[] gender = null;
 
     /**
-     * -1 means nothing chosen; it is set by the adapter callback and by setGender.
+     * Position of the current choice, or NOT_CHOSEN; it is changed only by applyGender.
      */
-    private int indexOfGender = -1;
+    private int indexOfGender = NOT_CHOSEN;
 
     public GenderSelectorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setHintRes(R.string.car_gender_hint);
         gender = new String[2];
-        gender[0] = context.getString(R.string.male);
-        gender[1] = context.getString(R.string.female);
+        gender[MALE] = context.getString(R.string.male);
+        gender[FEMALE] = context.getString(R.string.female);
 
         setAdapter(new SimpleItemSelectorAdapter() {
 
@@ -50,8 +59,7 @@
 
             @Override
             public void onItemSelected(String item, int index) {
-                indexOfGender = index;
-                setText(item);
+                applyGender(index, item);
             }
         });
     }
@@ -64,15 +72,7 @@
      * Index 0 yields M and every other index yields F.
      */
     public String getGenderCode() {
-        if (getText().toString() != null) {
-            if (indexOfGender == 0) {
-                return "M";
-            } else {
-                return "F";
-            }
-        } else {
-            return null;
-        }
+        return indexOfGender == MALE ? GENDER_CODES[MALE] : GENDER_CODES[FEMALE];
     }
 
     @Override
@@ -91,15 +91,20 @@
      * including null, clears both the text and the index.
      */
     public void setGender(String gender) {
-        if ("M".equalsIgnoreCase(gender)) {
-            indexOfGender = 0;
-            setText(this.gender[0]);
-        } else if ("F".equalsIgnoreCase(gender)) {
-            indexOfGender = 1;
-            setText(this.gender[1]);
-        } else {
-            indexOfGender = -1;
-            setText("");
+        for (int index = 0; index < GENDER_CODES.length; index++) {
+            if (GENDER_CODES[index].equalsIgnoreCase(gender)) {
+                applyGender(index, this.gender[index]);
+                return;
+            }
         }
+        applyGender(NOT_CHOSEN, "");
+    }
+
+    /**
+     * Sets the index and the shown text together, the index first.
+     */
+    private void applyGender(int index, String label) {
+        indexOfGender = index;
+        setText(label);
     }
 }
